The zone list screen starts the same zone query in two places. onCreate and onResume each carry an identical copy of the worker-thread code that calls queryZones and posts the result to the handler, so any change to how the list is fetched has to be made twice.

The next-index calculation in the handler also has a branch that can never run, a redundant size check, an extra membership check and a sort that changes nothing.

The query should exist once and the index logic should be plain, with no change in behaviour.

Today onCreate builds the ProgressDialog, sets its message, shows it and starts a thread. That thread gets the WSAPI instance, calls queryZones with BeldeZaApplication.deviceID, and sends the WSReturn to the handler with what set to 0. onResume does the same thing once isFirst is non-zero: it shows pd and starts a thread whose body matches line for line. The only differences are the indentation and the fact that onCreate creates and configures the dialog first. Two identical copies will drift apart as soon as someone changes one of them, for example to pass a different device or message code.

I want one private method that shows pd and starts the thread. onCreate keeps creating the dialog and setting its message, then calls it. onResume calls it inside its existing isFirst check. I am keeping the isFirst guard and the onClick logic as they are, because the guard is what stops a second query right after onCreate. The order in onCreate stays the same: setMessage, show, start. The handler's comment that both query paths send 0 stays true, since both still do, now through the same method.

The index block has its own awkwardness. It sits inside `if (list != null && list.size() > 0)`, yet it still tests `list.size() > 0` in its second branch and has a third branch, `list.size() == 0`, that can never be reached there. The empty case is already handled by the outer else, which stores 1. Inside the loop, `indexs.contains(zoneIndex)` guards `indexs.remove(zoneIndex)`, but remove(Object) on a list already does nothing when the value is absent. Then `Collections.sort(indexs)` runs on a list that was filled with 1 to 5 in ascending order and has only lost elements, so it is already sorted.

I considered moving the whole index calculation into a helper method. I am simplifying it in place instead. The computation is only a few lines once the dead parts are gone, and keeping it next to the showDelBt setup keeps the handler readable without moving more code than the cleanup needs. So the second branch becomes `else if (list.size() < 5)`, the dead `== 0` branch goes, the contains check goes, and the sort goes. The java.util.Collections import then becomes unused, so I drop it.

Behaviour has to stay identical in every case. With exactly five zones, index is still 1. With one to four zones, the used values are removed from the candidates, which stay in ascending order, and get(0) gives the smallest free one. With more than five zones, which probably should not happen but could if the server returns duplicates, neither remaining branch matches and index stays 0, as it does today. Zone indexes outside 1 to 5 are simply not found by remove and leave the candidates unchanged. At most four removals happen in the size-below-five branch, so get(0) always has an element.

Two examples show this. Zones with indexes 1 and 3 give candidates [2, 4, 5] and index 2 before and after the change; the old sort simply left [2, 4, 5] as it was. Zones with indexes 7 and 2 give [1, 3, 4, 5] and index 1. Before, contains(7) was false and skipped the remove; now remove(7) returns false and changes nothing.

The comment above the removal loop already explains that an Integer is passed so remove takes out a value rather than a position. I keep that and add that absent values are left alone, since the guard that made this obvious is gone. I also add a short comment on why get(0) is the smallest free index without sorting, so nobody adds the sort back.

A test should pin down zoneIndex for five zones (1), for zones 1 and 3 (2), for zones holding an out-of-range value alongside valid ones, and for an empty list (1, through the outer else). It should also check that returning from SetZoneActivity triggers exactly one query, and that the first onResume after onCreate triggers none.

@@ -28,7 +28,6 @@
 import com.cylaria.api.Zone;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +58,41 @@
         //关于下一个界面区域编号的确定是根据从服务器端请求返回的回调获得
         pd = new ProgressDialog(this);
         pd.setMessage("区域查询中...");
+        queryZones();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.x_tile_add:
+                ActivityJumpController.activityJump(this,
+                        SetZoneActivity.class, null, false);
+                isFirst = -1;
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already started a query, so the 0
+        // check avoids a second one. After the user returns from SetZoneActivity, the list reloads
+        // to show the new zone.
+        if (isFirst != 0)
+        {
+            queryZones();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queries the current device's zones on a worker thread; the
+     * WSReturn is passed to the handler with what set to 0.
+     */
+    private void queryZones()
+    {
         pd.show();
         new Thread(new Runnable()
         {
@@ -73,45 +107,6 @@
                 handler.sendMessage(msg);
             }
         }).start();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.x_tile_add:
-                ActivityJumpController.activityJump(this,
-                        SetZoneActivity.class, null, false);
-                isFirst = -1;
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // onResume also runs right after onCreate, which has already started a query, so the 0
-        // check avoids a second one. After the user returns from SetZoneActivity, the list reloads
-        // to show the new zone.
-        if (isFirst != 0)
-        {
-            pd.show();
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    WSAPI api = WSAPI.getInstance();
-                    WSReturn wr = api.queryZones(BeldeZaApplication.deviceID);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = wr;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,22 +146,21 @@
                         // When all five indexes are in use, 1 is stored.
                         if (list.size() == 5) {
                             index = 1;
-                        } else if (list.size() > 0
-                                && list.size() < 5) {
+                        } else if (list.size() < 5) {
                             for (int i = 0; i < list.size(); i++) {
                                 // This is an Integer object, so remove takes out the value rather
-                                // than a position. For zones with indexes 1 and 3, the candidates
-                                // become [2, 4, 5] and 2 is chosen. At most four are removed, so
-                                // at least one candidate is left for get(0).
+                                // than a position, and a value that is not a candidate is left
+                                // alone. For zones with indexes 1 and 3, the candidates become
+                                // [2, 4, 5] and 2 is chosen. At most four are removed, so at
+                                // least one candidate is left for get(0).
                                 Integer zoneIndex = Integer.valueOf(list
                                         .get(i).getZoneIndex());
-                                if (indexs.contains(zoneIndex))
-                                    indexs.remove(zoneIndex);
+                                indexs.remove(zoneIndex);
                             }
-                            Collections.sort(indexs);
+                            // The candidates were added in ascending order and removal keeps it,
+                            // so the first one left is the smallest free index.
                             index = indexs.get(0);
-                        } else if (list.size() == 0)
-                            index = 1;
+                        }
                         // 获取将要添加区域的区域编号
                         BeldeZaApplication.zoneIndex = index;
                         // -----------------------------
